Calls on the map proxy that return something hand their parcels back to the pool only when everything goes well. If reading a reply throws, for example while a camera position is being rebuilt, the reply parcel is never recycled. The same happens to the request if writing marker or polyline options throws. Rework the result-returning calls so that a failed read of the reply, or a failed write of the options, still releases the parcel and reaches the caller as the same exception. Results, null results, transaction codes and argument layout must stay as they are.

I start with what the result-returning calls have in common. `getUiSettings`, `getProjection`, `addPolyline`, `getCameraPosition` and `addMarker` each call `transactWithReply`, take something out of the returned parcel, and call `recycle()` on it just before returning. Nothing guards the stretch between receiving the reply and recycling it, so that last step runs only if every statement before it finishes normally.

The clearest exposure is `getCameraPosition`. It hands the reply to `ParcelUtils.readParcelable` with `CameraPosition.CREATOR`, which rebuilds an object from bytes produced on the other side. If that code rejects what it finds, the exception leaves the method and `transactWithReply.recycle()` is skipped. The caller has no reference to the parcel, so nobody else can release it.

The binder-returning calls have a smaller version of the same problem, stretched over more code. In `getUiSettings` the reply stays open while the binder is checked for null, asked for a local interface and possibly wrapped in a new `UiSettingsDelegateProxy`. None of that needs the reply, because once `readStrongBinder()` returns, the binder reference stands on its own. `getProjection` has the same structure with a different descriptor and code 26.

There is a matching gap on the request side. `addPolyline` and `addMarker` obtain a parcel and pass it to `ParcelUtils.writeParcelable`, which serialises the options object. If that throws, the request has not been sent, so the transaction code never gets a chance to dispose of it. The half-written parcel is simply dropped.

I do not want to overstate the damage. An abandoned `Parcel` is eventually cleaned up by the platform when it is garbage collected, so this is delayed release of native memory and any binder references it holds, not a permanent leak. Still, the camera position is something an application may well poll often, and a failure that repeats there would pile up parcels at the rate of the calls.

The smallest answer is a `finally` around each existing body. I decide against that, because `getUiSettings` and `getProjection` would then nest the null check and the local lookup one level deeper while still holding the reply for longer than needed. Four of the five calls want exactly one binder from the reply, so a private `transactForBinder` fits better: it sends the request, reads the binder and recycles the reply in a `finally` block. Everything after that works on a plain `IBinder`.

With the reply out of the way, the conversion becomes its own step. The file already has a model for it: markers and polylines go through `MarkerDelegateStub.asInterface` and `PolylineDelegateStub.asInterface`. I give UI settings and projections the same treatment with two private static methods, `asUiSettingsDelegate` and `asProjectionDelegate`. They keep the same three outcomes: null for a null binder, the local implementation if the lookup yields the right type, and a new proxy otherwise.

I consider folding those two conversions into one generic method, but it would need the descriptor, the delegate class and some way to construct the right proxy, which is more machinery than two short methods deserve. A callback-based reader for all five replies is also possible. It would exist only to cover `getCameraPosition`, the one call that reads something other than a binder, so that method gets its own `try` and `finally`.

Ownership of the request needs care. Once it has been passed to `transactWithReply`, the superclass probably recycles it itself, whatever the outcome; that still has to be checked in `RemoteProxy`. So the guard in `addPolyline` and `addMarker` covers only the `writeParcelable` call. The transaction sits after the `catch` block, which means a `RemoteException` from the remote side cannot lead this class to recycle the same request a second time.

For the write guard I catch `RuntimeException`, recycle and rethrow the same object. A `finally` would be wrong here, since on success the parcel must survive to be sent. Rethrowing keeps the type, message and stack trace that a caller of `addMarker` or `addPolyline` gets today, so existing handling around those calls keeps working.

Take a camera reply whose creator throws an `IllegalArgumentException`. Under the present lines, code 1 is sent, the read throws, the exception reaches the caller and the reply is recycled zero times. Under the new lines the same code is sent and the same exception reaches the caller, but the `finally` block recycles the reply once on the way out. With a readable reply both versions return the position and recycle once.

Now take a reply under code 25 that carries a null binder. Today `getUiSettings` assigns null, recycles and returns null. Afterwards `transactForBinder` returns null with the reply already recycled, and `asUiSettingsDelegate` turns null into null. For a marker whose options throw while being written, the present code abandons the request before code 11 is ever used; the new code recycles it once, still sends nothing and rethrows.

None of this touches the wire. Codes 25, 26, 9, 1 and 11 stay with their methods, and the options are still the only argument written for a marker or a polyline. The constructor keeps its signature and its descriptor, which matters because `MapReadyCallbackStub` builds this proxy straight from a received binder. The class comment should say that replies are released on failure too, since that becomes a rule for anyone adding a call that returns something.

A test should pin down release on both paths. For the camera position, a reply that fails to unmarshal should surface its exception with the reply recycled exactly once, and a good reply should yield an equal position. For the binder calls, a null binder, a local implementation and a foreign binder should give null, that same object and a proxy respectively. For the options, a failing write should recycle the request once and start no transaction.

@@ -3,9 +3,10 @@
  * IBinder, under the interface descriptor passed to the superclass. Each method obtains a fresh
  * parcel, writes its arguments in a fixed order and sends it under a fixed integer code. Calls
  * without a result use transactNoReply. Calls that return something use transactWithReply, read
- * the answer from the reply parcel, then recycle it. Returned binders become typed delegates
- * again, either as the same-process object or as a new proxy around the binder. The class has no
- * fields of its own.
+ * the answer from the reply parcel, then recycle it, also when the read throws. Calls that
+ * return a binder share transactForBinder for this, so the reply is already released when the
+ * binder is converted. Returned binders become typed delegates again, either as the same-process
+ * object or as a new proxy around the binder. The class has no fields of its own.
  */
 package maps.delegate;
 
@@ -37,6 +38,23 @@
         super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
     }
 
+    /**
+     * Sends a request whose reply holds a single binder and returns that binder, which may be
+     * null. The reply is recycled before this method returns or throws, so callers never handle
+     * it. The binder reference stays valid without the parcel it was read from.
+     *
+     * @param code    the transaction code of the remote method
+     * @param request the request with all its arguments written; it must not be used afterwards
+     */
+    private IBinder transactForBinder(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactWithReply(code, request);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void setMapTypeWithListener(ObjectWrapper objectWrapper, int i, CameraChangeListener cameraChangeListener) throws RemoteException {
         // The argument order is part of the wire format: wrapper, then the int, then the listener.
@@ -76,30 +94,9 @@
 
     @Override
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
-        UiSettingsDelegate uiSettingsDelegateProxy;
-        // Sends an empty request under code 25 and reads a single binder from the reply.
-        Parcel transactWithReply = transactWithReply(25,obtainParcel());
-        IBinder readStrongBinder = transactWithReply.readStrongBinder();
-        // A null binder in the reply gives a null result rather than a proxy, so callers must
-        // check for null.
-        if (readStrongBinder == null) {
-            uiSettingsDelegateProxy = null;
-        } else {
-            // queryLocalInterface returns the implementation itself when the binder lives in this
-            // process and registered this descriptor, so calls stay direct with no transaction.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            if (queryLocalInterface instanceof UiSettingsDelegate) {
-                uiSettingsDelegateProxy = (UiSettingsDelegate) queryLocalInterface;
-            } else {
-                // Otherwise the binder belongs to another process and is wrapped, so each call
-                // becomes a transaction.
-                uiSettingsDelegateProxy = new UiSettingsDelegateProxy(readStrongBinder);
-            }
-        }
-        // The reply is recycled only after the binder has been read. Reading from it afterwards
-        // would touch a parcel already handed back to the pool.
-        transactWithReply.recycle();
-        return uiSettingsDelegateProxy;
+        // Sends an empty request under code 25 and reads a single binder from the reply. A null
+        // binder gives a null result rather than a proxy, so callers must check for null.
+        return asUiSettingsDelegate(transactForBinder(25, obtainParcel()));
     }
 
     @Override
@@ -118,23 +115,8 @@
 
     @Override
     public final ProjectionDelegate getProjection() throws RemoteException {
-        ProjectionDelegate projectionDelegateProxy;
-        // Uses the same unwrap pattern as getUiSettings, with code 26 and the projection
-        // descriptor.
-        Parcel transactWithReply = transactWithReply(26, obtainParcel());
-        IBinder readStrongBinder = transactWithReply.readStrongBinder();
-        if (readStrongBinder == null) {
-            projectionDelegateProxy = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-            if (queryLocalInterface instanceof ProjectionDelegate) {
-                projectionDelegateProxy = (ProjectionDelegate) queryLocalInterface;
-            } else {
-                projectionDelegateProxy = new ProjectionDelegateProxy(readStrongBinder);
-            }
-        }
-        transactWithReply.recycle();
-        return projectionDelegateProxy;
+        // Same pattern as getUiSettings, with code 26. The result is null for a null binder.
+        return asProjectionDelegate(transactForBinder(26, obtainParcel()));
     }
 
     @Override
@@ -154,13 +136,17 @@
     @Override
     public final PolylineDelegate addPolyline(PolylineOptions polylineOptions) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        // The options travel as a Parcelable. The reply carries the binder of the new polyline,
-        // which PolylineDelegateStub.asInterface turns into a delegate.
-        ParcelUtils.writeParcelable(obtainParcel, polylineOptions);
-        Parcel transactWithReply = transactWithReply(9, obtainParcel);
-        PolylineDelegate polylineDelegateProxy = PolylineDelegateStub.asInterface(transactWithReply.readStrongBinder());
-        transactWithReply.recycle();
-        return polylineDelegateProxy;
+        // The options travel as a Parcelable. Only the write is guarded: until the request is
+        // sent it belongs to this method, and a failed write must not leave it behind.
+        try {
+            ParcelUtils.writeParcelable(obtainParcel, polylineOptions);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
+        // The reply carries the binder of the new polyline, which PolylineDelegateStub.asInterface
+        // turns into a delegate.
+        return PolylineDelegateStub.asInterface(transactForBinder(9, obtainParcel));
     }
 
     @Override
@@ -173,12 +159,14 @@
 
     @Override
     public final CameraPosition getCameraPosition() throws RemoteException {
-        // The position is rebuilt with CameraPosition.CREATOR through ParcelUtils.readParcelable
-        // before the reply is recycled.
+        // The position is rebuilt with CameraPosition.CREATOR through ParcelUtils.readParcelable.
+        // That can throw on data it does not accept, so the reply is recycled in a finally block.
         Parcel transactWithReply = transactWithReply(1, obtainParcel());
-        CameraPosition cameraPosition = (CameraPosition) ParcelUtils.readParcelable(transactWithReply, CameraPosition.CREATOR);
-        transactWithReply.recycle();
-        return cameraPosition;
+        try {
+            return (CameraPosition) ParcelUtils.readParcelable(transactWithReply, CameraPosition.CREATOR);
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
@@ -222,13 +210,16 @@
     @Override
     public final MarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        // Mirrors addPolyline under code 11: marker options go out, and the marker binder comes
-        // back through MarkerDelegateStub.asInterface.
-        ParcelUtils.writeParcelable(obtainParcel, markerOptions);
-        Parcel transactWithReply = transactWithReply(11, obtainParcel);
-        MarkerDelegate asInterface = MarkerDelegateStub.asInterface(transactWithReply.readStrongBinder());
-        transactWithReply.recycle();
-        return asInterface;
+        // Mirrors addPolyline under code 11: marker options go out, with the request recycled here
+        // if writing them fails, and the marker binder comes back through
+        // MarkerDelegateStub.asInterface.
+        try {
+            ParcelUtils.writeParcelable(obtainParcel, markerOptions);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
+        return MarkerDelegateStub.asInterface(transactForBinder(11, obtainParcel));
     }
 
     @Override
@@ -243,4 +234,36 @@
         obtainParcel.writeInt(i4);
         transactNoReply(39, obtainParcel);
     }
+
+    /**
+     * Turns a binder from a reply into a UI settings delegate, or returns null for a null binder.
+     */
+    private static UiSettingsDelegate asUiSettingsDelegate(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the implementation itself when the binder lives in this
+        // process and registered this descriptor, so calls stay direct with no transaction.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+        if (queryLocalInterface instanceof UiSettingsDelegate) {
+            return (UiSettingsDelegate) queryLocalInterface;
+        }
+        // Otherwise the binder is wrapped, so each call becomes a transaction.
+        return new UiSettingsDelegateProxy(iBinder);
+    }
+
+    /**
+     * Turns a binder from a reply into a projection delegate, or returns null for a null binder.
+     * The lookup works as in asUiSettingsDelegate, with the projection descriptor.
+     */
+    private static ProjectionDelegate asProjectionDelegate(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+        if (queryLocalInterface instanceof ProjectionDelegate) {
+            return (ProjectionDelegate) queryLocalInterface;
+        }
+        return new ProjectionDelegateProxy(iBinder);
+    }
 }
